The server learns a device's UTC offset only when that device registers or unregisters, so the offset goes stale after travel or a daylight saving change. Let app code report the current offset for an already registered device, and tell it whether a request was started.

Each request carries the device's UTC offset in hours at the moment it is sent, and nothing here sends that value for its own sake. The entry points are registerDevice and unregisterDevice, so a phone that registers at UTC+2 in summer reports 2, and that figure stands until some later registration. The server probably uses it to time its messages, in which case they arrive an hour off once the clocks go back.

A caller could already work around this through registerDevice, but it would have to look up the saved id and decide what to pass for oldRegId and logoutUserId. The intent service, for instance, passes the session user's own id as logoutUserId, which makes sense when an id is replaced but is a poor model for a mere refresh. I prefer one method, refreshUtcOffset, that takes only a context, reads the saved id from GCMRegistrar and passes null and 0 for the other two. A dedicated offset request would need something new on the server, whereas registering again uses what it already accepts.

The method first asks whether the device is registered on the server and returns false if not, so a refresh never turns into a first registration. After that, registerDevice's own conditions decide: a user must be logged in and the id must have at least 10 characters. An empty saved id or a logged-out session therefore also gives false. As with registerDevice, true means only that the request was started. In the summer example, calling the method after the change to UTC+1 sends the same id with 1; on a device that was never registered it sends nothing.

Existing callers are unaffected, since registerDevice keeps its signature and behaviour. Something still has to call the new method, probably at app start or on a time zone broadcast. Tests should pin down the unregistered, logged-out and registered cases, the last with no old id and no logout user. It also remains to be checked how RegisterCallback treats a failed repeat registration.

@@ -3,7 +3,8 @@
  * outcome through RegisterCallback and UnregisterCallback. registerDevice and unregisterDevice are
  * the guarded entry points: they check the login, the id length or the GCM library's
  * server-registered flag before calling sendRegistration or sendUnregistration, which build the
- * POST parameters. Each request also reports the device's current UTC offset in hours.
+ * POST parameters. Each request also reports the device's current UTC offset in hours;
+ * refreshUtcOffset registers the saved id again to report the offset anew after it has changed.
  */
 package com.drabenix.step.gcm;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Registers the id saved on the device once more for the logged-in user, so that the server
+     * gets the current UTC offset after a time zone or daylight saving change. No old id and no
+     * user to log out are sent. Returns false without sending when the device is not registered
+     * on the server; otherwise returns what registerDevice returns.
+     */
+    public static boolean refreshUtcOffset(Context context) {
+        if (!GCMRegistrar.isRegisteredOnServer(context)) {
+            return false;
+        }
+
+        // The id and the user stay the same, so there is nothing for the server to replace.
+        return registerDevice(context, GCMRegistrar.getRegistrationId(context), null, 0);
+    }
+
+    /**
      * Sends only when a user is logged in and regId has at least 10 characters; true means the
      * request was started, not that the server accepted it.
      */
